The progress indicator only accepts progress as a fraction between 0 and 1. A caller that counts in its own units, such as bytes downloaded out of a total or steps finished out of a known count, has to do the division and the range check itself at every call site, and the reverse sum whenever it reads the value back. Callers should be able to give the indicator a lower and an upper bound once, then set and read progress in those units. Invalid values and bounds should be rejected the same way the fraction setter rejects them today.

Today the control's whole interface for progress is `setValue(float)`, `setValue(float, boolean)` and `getValue()`. The two-argument setter rejects anything below 0 or above 1 by throwing `com.telrebex.common.toolkit.bl.IllegalArgumentException`, then forwards the fraction to the `IProgressIndicatorControl` widget. `getValue()` reads the fraction straight back from the widget. Nothing in the class knows what the fraction stands for. That is fine for the widget, but it pushes the same small sum onto every caller.

Take a download of 2048 bytes. After 512 bytes the caller has to work out 512 / 2048 = 0.25 and pass that. If it passes 512 by mistake, `setValue` throws, because 512 > 1. To read the position back in bytes, the caller has to multiply `getValue()` by 2048. Each caller has to keep the total next to the control and repeat the conversion both ways. The control is the natural owner of that mapping.

I will let the control hold a range: a minimum for an empty indicator and a maximum for a full one, stored in two new float fields that default to 0 and 1. With the default range, progress and fraction are the same, so a control that never sets a range behaves as if the feature did not exist. `setRange(float minimum, float maximum)` stores the bounds. `getMinimum()` and `getMaximum()` read them back. `setProgress(float)`, `setProgress(float, boolean)` and `getProgress()` convert between the range and the fraction.

I considered reinterpreting `setValue` according to the range instead of adding new methods. I am rejecting that. `GaugeControl` overrides `setValue(float, boolean)` and `getValue()` and calls through to super, and other code across the program almost certainly passes fractions to `setValue`. Changing what the number means would silently break all of them. `setValue` and `getValue` keep their meaning and their 0-to-1 check exactly as they are. I only add a line to each `setValue` javadoc pointing to the range-aware methods and saying the fraction ignores the range.

`setProgress(float progress, boolean animate)` checks that the progress lies within the current bounds, with both ends inclusive, to match the inclusive check in `setValue`. It computes `(progress - m_minimum) / (m_maximum - m_minimum)` and hands the result to `setValue(fraction, animate)`. Going through `setValue`, rather than straight to the widget, means the `GaugeControl` override still runs for gauges, and the existing fraction check stays the final gate. The one-argument form defaults to no animation, as the one-argument `setValue` does.

For the bounds check I write `!(progress >= m_minimum && progress <= m_maximum)` rather than copying the `value < 0 || value > 1` shape. The reason is NaN: every comparison with NaN is false. The copied shape would let NaN through, the division would yield NaN, and `setValue` would then forward NaN to the widget, since its own check has the same blind spot. The negated form rejects NaN. I leave `setValue`'s own behaviour alone because that is not what this change is about.

`setRange` has to guarantee that the division is always meaningful. Both bounds must be finite, the minimum must be strictly below the maximum, and `maximum - minimum` must not overflow to infinity. A range from -3e38 to 3e38, for example, has finite ends but an infinite span, and every fraction would collapse to 0 or become NaN. Any violation throws the same `IllegalArgumentException` type the class already uses, so callers handle one kind of error. Equal bounds are rejected because they would divide by zero.

Changing the range does not touch the widget. The fraction on screen stays where it is, and only the meaning of `getProgress` changes. I considered rescaling so that the old progress number survives a range change. But that could push the fraction outside 0 to 1 and make `setRange` throw for reasons that have nothing to do with the bounds themselves. Keeping the fraction is simpler, and I document it on `setRange`. It also means the range is plain state in the control. Like the stored backgrounds, it can be set and read back even after the control is disposed. `setProgress` reaches the widget only through `setValue`, so it behaves as `setValue` does in that case.

Can rounding push the computed fraction outside 0 to 1 and cause a spurious exception from `setValue`? I don't think so. IEEE subtraction and division round monotonically. `progress - m_minimum` for an in-range progress lies between exactly 0 and the rounded span, and dividing a number no larger than the span by the span cannot round above 1. The endpoints come out exactly: the minimum gives 0, and the maximum gives `span / span`, which is exactly 1. So I add no clamping that would hide real mistakes.

The reverse direction is less tidy. `m_minimum + fraction * (m_maximum - m_minimum)` at a fraction of 1 can miss the maximum by a rounding step for some bounds, and a caller testing `getProgress() == total` would then be misled. `getProgress()` therefore returns `m_minimum` exactly when the fraction is 0 or below and `m_maximum` exactly when it is 1 or above, and uses the formula in between. It reads the fraction through `getValue()`, so the `GaugeControl` override is respected here as well.

With the example values: under today's code, `setValue(512)` throws, and the caller must write `setValue(512f / 2048f)` to get 0.25. Under the new code, after `setRange(0, 2048)`, `setProgress(512)` passes 0.25 to `setValue(0.25, false)`, and `getProgress()` returns 0 + 0.25 * 2048 = 512. `setProgress(4096)` throws before the widget is touched. With the default range, `setProgress(0.3f)` calls `setValue(0.3f, false)`, which is exactly what a direct call would do.

Beyond the new members, the class javadoc has to mention the range-based methods, and the fields need a comment on the defaults. Nothing else in the file depends on the new state. The factory that creates the widget and the horizontal and vertical subclasses need no changes, because the widget still only ever receives fractions.

A test should pin down several things. The default range leaves `setProgress` and `setValue` equivalent. A custom range maps both ends to exactly 0 and 1 and a midpoint such as 512 of 2048 to 0.25. `getProgress()` returns the exact bounds at the ends. Values just outside the range and NaN throw without changing the widget's value. `setRange` rejects equal bounds, reversed bounds, NaN, infinities and an overflowing span. A range change keeps the fraction and changes what `getProgress()` reports. For a gauge, `setProgress` goes through its `setValue` override.

@@ -6,6 +6,8 @@
 
 /**
  * A light-weight progress indicator control that can be used to visually represent progress as a fraction between 0 and 1.
+ * Progress can also be expressed in caller-defined units by configuring a range with setRange and then using
+ * setProgress/getProgress, which convert to and from the fraction shown by the widget.
  **/
 abstract public class ProgressIndicatorControl extends LightweightControl
 {
@@ -16,6 +18,13 @@
 	private Background m_fillBackground;
 	private Background m_fillFocusedBackground;
 	private Background m_fillDisabledBackground;
+	
+	/**
+	 * The lower and upper bounds used by setProgress/getProgress. The default range of 0 to 1 makes
+	 * progress identical to the fraction passed to setValue.
+	 */
+	private float m_minimum = 0f;
+	private float m_maximum = 1f;
 	
 	/**
 	 * This constructor should not be invoked directly in order to ensure the control is portable.
@@ -37,18 +46,58 @@
 	}
 	
 	/**
+	 * Sets the range used to interpret values passed to setProgress and returned by getProgress.
+	 * The fraction currently shown by the control is not changed, so getProgress reports it in the new range.
+	 * @param minimum The progress that corresponds to an empty indicator.
+	 * @param maximum The progress that corresponds to a full indicator.
+	 */
+	public void setRange(float minimum, float maximum)
+	{
+		// Both bounds must be finite and strictly ordered, and the span between them must not overflow,
+		// otherwise no progress could be mapped onto a fraction.
+		if (Float.isNaN(minimum) || Float.isInfinite(minimum) || Float.isNaN(maximum) || Float.isInfinite(maximum)
+			|| minimum >= maximum || Float.isInfinite(maximum - minimum))
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+		}
+		
+		m_minimum = minimum;
+		m_maximum = maximum;
+	}
+	
+	/**
+	 * Gets the progress that corresponds to an empty indicator.
+	 * @return The lower bound of the range, 0 unless changed with setRange.
+	 */
+	public float getMinimum()
+	{
+		return m_minimum;
+	}
+	
+	/**
+	 * Gets the progress that corresponds to a full indicator.
+	 * @return The upper bound of the range, 1 unless changed with setRange.
+	 */
+	public float getMaximum()
+	{
+		return m_maximum;
+	}
+	
+	/**
+	 * Sets the value for the control as a fraction between 0 and 1.
+	 * To supply progress in the units of the configured range, use setProgress instead.
+	 * @param value The progress for the control.
+	 */
+	public void setValue(float value)
+	{
+		// Defaults to no animation.
+		setValue(value, false);
+	}
+	
+	/**
 	 * Sets the value for the control as a fraction between 0 and 1.
 	 * @param value The progress for the control.
-	 */
-	public void setValue(float value)
-	{
-		// Defaults to no animation.
-		setValue(value, false);
-	}
-	
-	/**
-	 * Sets the value for the control as a fraction between 0 and 1.
-	 * @param value The progress for the control.
+	 * The value is always a fraction and is not affected by the range configured with setRange.
 	 * @param animate Determines if any implicit animations will be applied to the change in value.
 	 */
 	public void setValue(float value, boolean animate)
@@ -70,6 +119,52 @@
 	public float getValue()
 	{
 		return ((IProgressIndicatorControl)m_widget).getValue();
+	}
+	
+	/**
+	 * Sets the progress for the control in the units of the configured range.
+	 * @param progress The progress, between getMinimum and getMaximum inclusive.
+	 */
+	public void setProgress(float progress)
+	{
+		// Defaults to no animation.
+		setProgress(progress, false);
+	}
+	
+	/**
+	 * Sets the progress for the control in the units of the configured range.
+	 * @param progress The progress, between getMinimum and getMaximum inclusive.
+	 * @param animate Determines if any implicit animations will be applied to the change in value.
+	 */
+	public void setProgress(float progress, boolean animate)
+	{
+		// Written as a negated range test so that NaN is rejected as well as values outside the bounds.
+		if (!(progress >= m_minimum && progress <= m_maximum))
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+		}
+		
+		float fraction = (progress - m_minimum) / (m_maximum - m_minimum);
+		setValue(fraction, animate);
+	}
+	
+	/**
+	 * Gets the current progress in the units of the configured range.
+	 * @return The progress, between getMinimum and getMaximum inclusive.
+	 */
+	public float getProgress()
+	{
+		float fraction = getValue();
+		// Return the bounds exactly at the ends so callers comparing against them are not thrown off by rounding.
+		if (fraction <= 0)
+		{
+			return m_minimum;
+		}
+		if (fraction >= 1)
+		{
+			return m_maximum;
+		}
+		return m_minimum + fraction * (m_maximum - m_minimum);
 	}
 	
 	/**
